The course purchase list comes up empty whenever the fragment's view is built a second time, for example after paging away and back. Every rebuild of the view should show the same merged AI and U3D entries as the first one.

After the first build, the bean's AIC list is `buyCourses` itself, because `setUI_AIC_LESSON(buyCourses)` installs the field's list into the bean. The fragment instance, its `buyCourses` field and the bean from the arguments all survive a view teardown. So when `initView` and `loadCourseRecord` run again, the merge reads from a list it has already overwritten. The parent adds this fragment to a fragment list, probably for a pager, so rebuilding the view while the instance survives is a normal path.

On a rebuild the steps go wrong in this order. `buyCourses.clear()` also empties the bean's list, because they are one object, so `addAll(getUI_AIC_LESSON())` adds nothing. The U3D entries are then added. Finally the block that empties "the original AIC list object" calls `clear()` on `buyCourses` and removes those too. Take AIC [a1, a2] and LESSON [v1 VIDEO, u1 U3D]. The first build gives [a1, a2, u1]. Today the second build gives [], and the adapter shows an empty list.

I keep a one-time copy of the bean's own AI lessons in a new field. I take it before the bean's list is replaced, and every merge starts from that copy. I also skip the final `clear()` when the bean's list is already `buyCourses`. On the first run the original list is still emptied and replaced exactly as now, so the click handler keeps reading the merged list through `getUI_AIC_LESSON()`.

I considered two alternatives. Leaving the bean's list alone and having the adapter read `buyCourses` is not possible, because the adapter takes the bean. Dropping the `clear()` of the original list altogether would change what other holders of that list see. With the change, the example gives [a1, a2, u1] on both builds. The catch stops the merge before the final `clear()`, so a null media type still leaves the bean's AI list intact. A later rebuild also still merges from the real AI entries. A test should build the view twice and check the adapter's item count and the `contentType` sent for each position.

@@ -41,6 +41,11 @@
      * bean and this field share one list afterwards.
      */
     private List<BUserBuyRecordBean.UILESSONBean> buyCourses = new ArrayList<>();
+    /**
+     * The bean's own AI lessons, copied the first time the list is built, so a rebuilt view
+     * merges from them rather than from the already merged list.
+     */
+    private List<BUserBuyRecordBean.UILESSONBean> aiLessons;
 
     public static BCourseFragment newInstance(BUserBuyRecordBean aiCourse) {
         BCourseFragment bCourseFragment = new BCourseFragment();
@@ -76,12 +81,18 @@
         if(bUserBuyRecordBean == null) return;
         //AI课与U3D课合并展示
         try {
+            // The AI lessons are copied once, before the bean's list is replaced by the merged
+            // one, so rebuilding the view starts again from the original entries.
+            if (aiLessons == null) {
+                aiLessons = new ArrayList<>();
+                if (bUserBuyRecordBean.getUI_AIC_LESSON() != null) {
+                    aiLessons.addAll(bUserBuyRecordBean.getUI_AIC_LESSON());
+                }
+            }
             // The list is cleared before it is refilled, so entries do not pile up if it is built
             // again.
             buyCourses.clear();
-            if (bUserBuyRecordBean.getUI_AIC_LESSON() != null && bUserBuyRecordBean.getUI_AIC_LESSON().size() > 0) {
-                buyCourses.addAll(bUserBuyRecordBean.getUI_AIC_LESSON());
-            }
+            buyCourses.addAll(aiLessons);
             if (bUserBuyRecordBean.getUI_LESSON() != null && bUserBuyRecordBean.getUI_LESSON().size() > 0) {
                 for (int i = 0; i < bUserBuyRecordBean.getUI_LESSON().size(); i++) {
                     // Only U3D entries from UI_LESSON are added. For example, AIC [a1, a2] and
@@ -95,8 +106,9 @@
             }
             // The original AIC list object is emptied and replaced with the merged one, so every
             // later getUI_AIC_LESSON() call, including the one in the click handler, sees the
-            // merged entries.
-            if (bUserBuyRecordBean.getUI_AIC_LESSON() != null) {
+            // merged entries. On a rebuild the bean already holds buyCourses, which must not be
+            // emptied.
+            if (bUserBuyRecordBean.getUI_AIC_LESSON() != null && bUserBuyRecordBean.getUI_AIC_LESSON() != buyCourses) {
                 bUserBuyRecordBean.getUI_AIC_LESSON().clear();
             }
             bUserBuyRecordBean.setUI_AIC_LESSON(buyCourses);
